An affiliation records a validUntil timestamp and three role flags (pi, primary, contact person), but the interface gives no way to ask whether an affiliation is still in force, or whether a member holds one of those roles at a given moment. Every caller that cares has to fetch the timestamp, decide for itself how a missing value and the boundary instant are treated, and combine that with a nullable flag. The interface should answer these questions directly and with one agreed meaning. Existing implementations and callers must keep working unchanged.

The interface today is purely a property surface. It exposes getValidUntil and setValidUntil, and getPi, getPrimary and getContactPerson with their setters, each returning a boxed Boolean or a Timestamp. Nothing on it interprets those values. The validUntil column plainly exists to limit how long an affiliation lasts, yet a caller that wants to know "is this person still the contact person for this organization" has to read two properties and reason about them itself.

That reasoning is not trivial, which is why I want it in one place. The timestamp can be null, and a null end date is most naturally read as open-ended rather than as already expired. The boundary instant has to be decided as well: is an affiliation valid until the moment itself, or only before it? The flags are boxed too, and the update statement for affiliations is known to write a null pi as a null column. So a null flag is a real state that callers must treat as "not set". Left to each caller, these three choices will drift apart.

What I want is a small set of queries on the interface. One asks whether the affiliation is in force at a given Timestamp. One asks whether it is in force now. Three more ask whether the member holds the pi, primary or contact-person role at a given moment. Each is defined only in terms of getters the interface already declares. That makes them derived views, not new state. Nothing needs to be persisted, and the insert and update SQL stay exactly as they are.

The obvious alternative is to declare these as abstract methods and implement them in the concrete affiliation class. That would force every implementation of IAffiliation to change in step, and the logic would be identical in each one anyway, because it depends only on the getters. Default methods on the interface keep all implementers compiling as they are and give the semantics a single home. The trade-off is that default methods need a Java 8 source level. That is probably already the case for this build, but it still has to be checked before this goes in.

For the core check, isValidAt takes the moment to test. If getValidUntil returns null it answers true. Otherwise it answers true unless the moment is strictly after validUntil, using Timestamp.after, so the validUntil instant itself still counts as valid. "Valid until" reads naturally as inclusive, and that is the choice I am documenting in the Javadoc. A null moment is a caller error rather than a meaningful question, so it throws IllegalArgumentException with a short message instead of silently picking a default.

isCurrent is then just isValidAt with a Timestamp built from System.currentTimeMillis(). It needs no new import, since Timestamp is already imported here. I keep the clock read inside this one method, so tests can pin the behaviour through isValidAt with fixed timestamps and not depend on the wall clock.

The three role queries all follow one pattern: call isValidAt(when) first, then check Boolean.TRUE.equals on the flag. The order matters. If the flag test came first and short-circuited, a null moment combined with an unset flag would quietly return false. A null moment with a set flag would throw. Calling isValidAt first means a null moment always throws, whatever the flag holds. Boolean.TRUE.equals treats a null flag as false without unboxing, so these queries cannot hit the unboxing failure that a plain `getPrimary() ? ... : ...` would produce on a null value.

Some concrete values make the semantics clear. Take an affiliation whose validUntil is 2024-06-30 00:00:00.0 and whose pi flag is TRUE. Asking isValidAt at 2024-06-30 00:00:00.0 gives true, because the moment is not after the limit. Asking at 2024-07-01 00:00:00.0 gives false. isPiAt at the first instant gives true, and at the second gives false, because the affiliation has lapsed even though the flag is still set. Now take an affiliation with validUntil null and primary null. isValidAt at any moment gives true, while isPrimaryAt gives false, because the flag is unset. Under the present interface none of these calls exist. Each caller would compute its own answer from getValidUntil and getPrimary, and might disagree at the boundary or throw on the null flag.

The class comment currently describes only which properties can change after construction. It stays true, because I add no setters and the organization and member links remain fixed. I extend it with a sentence saying that the interface also offers read-only validity and role queries derived from validUntil and the flags, so a reader of the header knows they are there. I also make the getValidUntil comment say that null means open-ended. That is now a documented contract that the new queries rely on.

Nothing else in the file changes. equals, hashCode, markChildrenDeleted, getPrimaryKey, the organization and member getters and the raw id getters all keep their signatures and their comments. The setters keep declaring DtoStatusException. The new methods only read state and never go through a setter, so they declare no checked exception and leave the DTO status untouched. Existing callers, such as the business wrappers that forward getMember, getOrganization and the id getters, or the SQL classes that read the flags and the timestamp, compile and behave exactly as before.

A test should pin down the inclusive boundary: isValidAt at exactly validUntil is true, and one nanosecond later is false, which Timestamp.after honours. It should also cover a null validUntil counting as always valid, a null moment throwing IllegalArgumentException even when the flag is null, and each role query returning false for a null or FALSE flag inside the validity window. Each should return true only when the flag is TRUE and the moment is within the window. A simple stub implementation of the interface is enough to run these tests without a database.

@@ -11,7 +11,8 @@
  * Business interface for an affiliation row linking a community member to an organization. Getters
  * exist for both ends, but no setters for the organization or member are declared. Through this
  * interface only the job title, flags and validUntil can change after construction. Each setter
- * may throw DtoStatusException.
+ * may throw DtoStatusException. The interface also offers read-only queries, derived from validUntil
+ * and the flags, that tell whether the affiliation or one of its roles is in force at a given moment.
  */
 public interface IAffiliation extends IDbDto {
 
@@ -61,6 +62,18 @@
      */
     public void setPi(Boolean pi) throws DtoStatusException;
 
+    /**
+     * Determines whether the member acts as pi for the organization at a given moment: the
+     * affiliation is in force then and the pi flag is set. A null flag counts as not set.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if the member is pi at when
+     * @throws IllegalArgumentException when when is null
+     */
+    public default boolean isPiAt(Timestamp when) {
+        return isValidAt(when) && Boolean.TRUE.equals(getPi());
+    }
+
     /** Gets the property primary */
     public Boolean getPrimary();
 
@@ -70,6 +83,18 @@
      * @param primary the new primary
      */
     public void setPrimary(Boolean primary) throws DtoStatusException;
+
+    /**
+     * Determines whether this is the member's primary affiliation at a given moment: the
+     * affiliation is in force then and the primary flag is set. A null flag counts as not set.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if the affiliation is primary at when
+     * @throws IllegalArgumentException when when is null
+     */
+    public default boolean isPrimaryAt(Timestamp when) {
+        return isValidAt(when) && Boolean.TRUE.equals(getPrimary());
+    }
 
     /** Gets the property contactPerson */
     public Boolean getContactPerson();
@@ -81,7 +106,19 @@
      */
     public void setContactPerson(Boolean contactPerson) throws DtoStatusException;
 
-    /** Gets the property validUntil */
+    /**
+     * Determines whether the member is the organization's contact person at a given moment: the
+     * affiliation is in force then and the contactPerson flag is set. A null flag counts as not set.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if the member is contact person at when
+     * @throws IllegalArgumentException when when is null
+     */
+    public default boolean isContactPersonAt(Timestamp when) {
+        return isValidAt(when) && Boolean.TRUE.equals(getContactPerson());
+    }
+
+    /** Gets the property validUntil; null means the affiliation is open-ended */
     public Timestamp getValidUntil();
 
     /**
@@ -90,6 +127,32 @@
      * @param validUntil the new validUntil
      */
     public void setValidUntil(Timestamp validUntil) throws DtoStatusException;
+
+    /**
+     * Determines whether the affiliation is in force at a given moment. An affiliation with no
+     * validUntil is open-ended and in force at any moment; otherwise it is in force up to and
+     * including the validUntil timestamp.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if the affiliation is in force at when, false if it has lapsed
+     * @throws IllegalArgumentException when when is null
+     */
+    public default boolean isValidAt(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Cannot test affiliation validity at a null time");
+        }
+        Timestamp validUntil = getValidUntil();
+        return validUntil == null || !when.after(validUntil);
+    }
+
+    /**
+     * Determines whether the affiliation is in force now, as measured by the system clock.
+     *
+     * @return true if the affiliation is in force at the current moment
+     */
+    public default boolean isCurrent() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
 
     /** Gets the property for the parent object */
     public IOrganization getOrganization();
